Server settings passed as JVM system properties are read too strictly. A numeric setting with a stray space or a typo, such as a port given as " 8080" or "80a", throws a NumberFormatException. That can stop the server's port or poller setup. Boolean settings take only "true". Common spellings such as "yes", "on" or "1" quietly turn a feature off, and so does any misspelling. Setting values should be read forgivingly: surrounding whitespace should be ignored, the usual yes/no spellings should be understood, and a value that cannot be understood should fall back to the caller's default instead of failing or flipping the setting.

Right now both getters do the same first step. They call ObjectValidator.isEmpty on the raw System.getProperty result and return the default when it reports empty. After that they hand the untouched string to a parser. For integers that is Integer.parseInt, which rejects leading or trailing whitespace and any non-digit text by throwing NumberFormatException. For booleans it is Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. The javadoc on each method already admits this: "yes" gives false, and "abc" or " 8" throws.

This hurts in real use. The integer getter feeds the HTTP and HTTPS port lookups in RestletServer, the poller interval in FileDeltaPoller and the thumbnail size in CoverImageService. The last two are static final initialisers. An exception there surfaces as an ExceptionInInitializerError, and the class then stays unusable. One mistyped -D flag should not do that. The boolean getter drives plugins.check and zensaria.checkForUpdates, and both default to true. Someone who writes "-Dzensaria.checkForUpdates=yes" believes they confirmed the default, but they actually switched update checks off. A typo like "ture" does the same.

I want a single notion of "the usable value of a property", shared by both getters. My plan is a private helper that reads the property and keeps the existing ObjectValidator.isEmpty test, so anything treated as absent today is still absent. It then trims the string and treats a result that is empty after trimming as absent too. Both getters start from that helper. "-DdbURL" style flags given with no value, or with only spaces, then behave like unset properties for the getters.

For booleans I recognise two small vocabularies. The words "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false. The comparison runs after lowercasing with Locale.ROOT, so "YES" and "Off" work and the outcome does not depend on the platform locale. Anything outside both vocabularies returns the caller's default instead of false. That is the central behavioural choice. Another design would keep false as the fallback for unknown words, as Boolean.parseBoolean does. I reject it because the default is what the calling code already considers the safe choice, and a garbled value carries no information in favour of false. The vocabularies sit in two private static final sets built from Arrays.asList. That needs imports for Arrays, HashSet, Set and Locale. I avoid Set.of so the code makes no assumption about a newer language level.

For integers I trim first and then call Integer.parseInt. Values like " 8", "8 " or "+8" now parse to 8. I catch NumberFormatException and return the default, which covers "abc", "80a" and values outside the int range. I considered adding range checks, for example ports between 1 and 65535. Each caller has different bounds, though, and this class has no business knowing them. Out-of-range but well-formed numbers therefore pass through unchanged, exactly as they do today.

Some examples make the difference concrete. With -Dzensaria.cdsHttpPort=" 8080", the current code calls parseInt(" 8080") and throws. The new code returns 8080. With -Dzensaria.cdsHttpPort=abc, the current code throws and the new code returns the caller's default, which is 23424 in RestletServer. With -Dzensaria.checkForUpdates=yes, the current code returns false and the new code returns true. With -Dzensaria.checkForUpdates=maybe, the current code returns false and the new code returns the default true. With -Dplugins.check=0, both versions return false, now because "0" is in the false vocabulary. With "TRUE" or "False", both versions agree.

propertyPresent stays as it is. FFMPEGWrapper uses it to switch on fixed-point encoders and QSV acceleration whenever the key exists at all, and a bare -D flag with no value is a common way to express that. Its comment says an empty value counts as present there while both getters treat it as absent, and that remains true. The getters now also treat whitespace-only values as absent, which fits the same sentence.

The class header comment and both method javadocs describe the old parsing rules word for word. They have to be rewritten, or they would claim that "yes" gives false and that " 8" throws. The new comments state the trimming, the accepted boolean words and the fallback to the default for unparseable input. No public names or signatures change, so every existing call compiles as before. The nested call in CoverImageService still works: the outer lookup still sees its key as unset and falls back to the inner lookup's result.

One subtle case is that callers can no longer detect a malformed integer by catching the exception. Nothing in the program relies on that. Every use passes a default and takes the result as is, so this probably breaks nothing. Another case is the static initialisation order. The new sets are static fields of this class and are initialised before any caller's static initialiser can run a method here, so FileDeltaPoller and CoverImageService still see fully built vocabularies.

Tests should pin down several things. An unset property, an empty string and a whitespace-only string all yield the default from both getters. " 42 " yields 42. "abc" and "99999999999" yield the default. Each boolean word, in mixed case and with surrounding spaces, maps to its value. An unknown word returns whichever default is passed, so both true and false defaults need checking. Each test should set and clear the property itself so the cases stay independent.

@@ -1,10 +1,15 @@
 /*
  * Names the JVM system properties the server reads and offers helpers that read them with a
- * fallback. getBooleanProperty and getIntProperty return the given default when the property is
- * unset or empty according to ObjectValidator.isEmpty, and otherwise parse the value;
- * propertyPresent only tests for null.
+ * fallback. getBooleanProperty and getIntProperty trim the value and return the given default when
+ * the property is unset, empty according to ObjectValidator.isEmpty, blank after trimming, or not
+ * understood; otherwise they parse the value. propertyPresent only tests for null.
  */
 package org.zensaria;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.zensaria.util.ObjectValidator;
 
@@ -56,26 +61,44 @@
 	
 	public static final String CHECK_FOR_UPDATES = "zensaria.checkForUpdates";
 
+	private static final Set<String> TRUE_VALUES = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+
+	private static final Set<String> FALSE_VALUES = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
+
 	/**
-	 * A set value other than "true" (any case) parses to false rather than to the default, e.g.
-	 * "yes" gives false.
+	 * Accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, in any
+	 * case and with surrounding whitespace ignored. Any other set value gives the default, e.g.
+	 * "maybe" gives defaultValue.
 	 */
 	public static boolean getBooleanProperty(String propertyName, boolean defaultValue) {
-		if (ObjectValidator.isEmpty(System.getProperty(propertyName))) {
+		String value = readTrimmedValue(propertyName);
+		if (value == null) {
 			return defaultValue;
 		}
-		return Boolean.parseBoolean(System.getProperty(propertyName));
+		String normalized = value.toLowerCase(Locale.ROOT);
+		if (TRUE_VALUES.contains(normalized)) {
+			return true;
+		}
+		if (FALSE_VALUES.contains(normalized)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
-	 * The default covers only unset or empty values; text such as "abc" or " 8" makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Surrounding whitespace is ignored, so " 8" gives 8. Text that is not a valid int, such as
+	 * "abc" or a number out of int range, gives the default instead of throwing.
 	 */
 	public static int getIntProperty(String propertyName, int defaultValue) {
-		if (ObjectValidator.isEmpty(System.getProperty(propertyName))) {
+		String value = readTrimmedValue(propertyName);
+		if (value == null) {
 			return defaultValue;
 		}
-		return Integer.parseInt(System.getProperty(propertyName));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -87,4 +110,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the trimmed value of the property, or null when it is unset, empty or blank.
+	 */
+	private static String readTrimmedValue(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (ObjectValidator.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
